When the system rebuilds the phone login screen, for example after a rotation or after reclaiming it in the background, the screen forgets where the user was. The country code falls back to 86, the number the code was sent to is lost, and the wait before another code can be requested disappears. Someone who has just received a code then cannot finish logging in with it. The rebuilt screen should keep the chosen prefix, the submitted number and whatever is left of the wait, counting time spent away. A destroyed screen should also stop its countdown.

Everything this screen knows about a login in progress lives in plain instance fields. secondsLeft starts at 0, countryCode at "86" and phoneNumber at "". onCreate receives savedInstanceState, but around the view setup it only attaches click listeners and moves on to the policy call. So whenever Android builds a new instance of the activity, those fields are back at their initial values, however far the user had got.

phoneNumber hurts most. Its comment says it is captured when the code is sent and reused on login, so after a rebuild the login step works with an empty string even if the number field still shows digits. The consequences reach further: PhoneLoginThread puts phone.phoneNumber into its request map, and PhoneLoginResultHandler saves the same field as the openid and nickname settings. An SMS login makes people leave the app to read a message, so losing the screen halfway is an ordinary path here, not an exotic one.

Take a user who picked prefix 44, sent a code to 5550100 and has 40 seconds left on the wait. Under the present lines the rebuilt screen has countryCode "86", phoneNumber "" and secondsLeft 0, so a tap on the send button is no longer ignored. With the state carried over, countryCode is "44" and displayed as "+44", phoneNumber is "5550100", and if two seconds pass in between, 38000 milliseconds remain and the countdown restarts from 38.

I want to use the activity's own saved state for this. Asking the system not to recreate the activity on rotation would need configuration outside this class and would do nothing when the process is reclaimed in the background. Static fields would survive a rotation but not a process death, and they would leak an old number into a later, unrelated login. The bundle covers both cases and goes away with the screen it belongs to.

The wait needs more care than the two strings. Saving secondsLeft as a bare number would freeze it while the screen is gone: a user who returns after 90 seconds would still face the full 40. I would rather save the moment the wait ends, taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. After 90 seconds the remainder is negative and no countdown starts, so the button is usable at once. If no wait is running when the state is saved, the end time is simply left out, and the default of 0 gives the same outcome.

The remainder is rounded up to whole seconds, so 39750 milliseconds becomes 40 and not 39. That matters because CountdownHandler decrements secondsLeft before it shows it, and the timer's first run has no delay: a restart from 40 shows 39 almost immediately. A quick rebuild can therefore shave up to about a second off the wait, which I accept, since rounding down would lose a little more. I also cap the value at 60. If the device's elapsed clock were ever to restart between saving and restoring, the stored end time could look far away, and no one should wait longer than a fresh send requires.

startCountdown currently fixes the length at 60 inside its body. I keep the form without arguments, so a successful send behaves as it does today, and let it delegate to a variant that takes the number of seconds. Both paths then set secondsLeft before scheduling and share the same task and timer setup. The comments that mention 60, and the one saying only onResume adds the plus sign, have to be brought in line with this.

Restoring belongs in onCreate, after the views have been looked up, because the prefix label is written and the countdown updates the send button. It also comes before onResume, where a freshly chosen prefix is applied, so a user who picks a new prefix while this screen is being rebuilt still gets the new choice and not the saved one. The prefix label needs setting explicitly, since a plain TextView does not normally keep its text across a rebuild.

There is a second half to this on the way out. onDestroy removes the event listener but leaves the timer alone, so a destroyed screen keeps ticking until its own wait runs out, and its task, which is handed the activity, probably keeps that activity reachable too. Once the new instance runs its own countdown, the old one has no purpose at all. Calling cancelCountdown just before super.onDestroy ends it, and that method is already safe when no countdown exists.

A test should recreate the activity with a country code, a number and a running wait, then check all three, including the "+44" label. It should also cover a wait that expired while the screen was away, a state saved with no wait running, and an end time far in the future being held to 60. A first launch with a null bundle must still start with "86", an empty number and an active send button. Finally, destroying the screen in the middle of a wait should leave countdownTimer and countdownTask null.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +48,18 @@
     public EditText phoneInput;
     public EditText codeInput;
 
-    /**
-     * Set to 60 by startCountdown; while it is above zero, onClick ignores send-code taps.
+    private static final String STATE_COUNTRY_CODE = "login_phone_country_code";
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_COUNTDOWN_END = "login_phone_countdown_end";
+
+    /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Set by startCountdown, to 60 after a send or to the rest of the wait when the screen is
+     * rebuilt; while it is above zero, onClick ignores send-code taps.
      */
     public int secondsLeft = 0;
     /**
@@ -59,13 +70,14 @@
     public TimerTask countdownTask;
 
     /**
-     * Stored without the plus sign; onResume adds "+" only when displaying it.
+     * Stored without the plus sign; onResume and restoreLoginState add "+" only when displaying it.
      */
     public String countryCode = "86";
     public String verifyCode = "";
     /**
      * Captured when the code is sent and reused on login, so editing the number field after
-     * sending does not change what is submitted; it stays "" if no send happened.
+     * sending does not change what is submitted; it stays "" if no send happened. A rebuilt
+     * screen gets it back from the saved state.
      */
     public String phoneNumber = "";
 
@@ -169,6 +181,9 @@
         findViewById(R.id.d8).setOnClickListener(this);
         findViewById(R.id.f5).setOnClickListener(this);
         findViewById(R.id.fe).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // Reports the policy grant to MobSDK before the registry is touched or any request is made
         // from this screen.
         MobSDK.submitPolicyGrantResult(true, null);
@@ -197,7 +212,35 @@
                 registry.handlers.remove(listener);
             }
         }
+        // A rebuilt screen runs its own countdown, so this one must not keep ticking.
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // Saved as an end time rather than as secondsLeft, so that time spent while the screen is
+        // gone counts towards the wait.
+        if (secondsLeft > 0) {
+            long countdownEnd = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    private void restoreLoginState(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber);
+        prefixView.setText("+" + countryCode);
+
+        // Without a saved end time this is negative and no countdown starts.
+        long millisLeft = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, and never longer than the wait after a fresh send.
+            startCountdown((int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000));
+        }
     }
 
     private void checkCode() {
@@ -219,10 +262,15 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         CountdownHandler handler = new CountdownHandler(this);
         // secondsLeft is set before scheduling, so the first run, which fires immediately (delay
-        // 0), already sees 60; later runs fire every 1000 ms. Timer(true) uses a daemon thread.
-        secondsLeft = 60;
+        // 0), already sees the new value; later runs fire every 1000 ms. Timer(true) uses a daemon
+        // thread.
+        secondsLeft = seconds;
         countdownTask = new CountdownTask(this, handler) ;
         countdownTimer = new Timer(true);
         countdownTimer.schedule(countdownTask, 0L, 1000L);
